The community hint badge can stay on when there is nothing new. If the forum answer arrives while an old attention "1" is still stored, the badge is shown, and the attention "0" that follows never clears it. The badge then stays up until some later forum answer happens to hide it.

An attention "0" answer should clear the badge when the last known forum answer is also "0", so the order of the two answers no longer matters. If the forum answer is anything else, or not known yet, the badge should stay as it is. Forum answers must behave as they do today.

The handler stores each hasUpgrade answer under its action type and then decides about mCommunityHintImg. Any answer other than "0" shows the badge. A "0" is only acted on when actionType is "forum": the stored "attention" value is read, and the badge is hidden if that is "0" and shown otherwise. A "0" for attention is stored and then has no effect on the view at all.

That asymmetry only works if the attention answer always arrives first. MainActivity creates a handler per request, and the two requests probably run independently, so nothing here guarantees an order. The forum branch trusts a stored attention value that may date from an earlier check, and when the fresh attention answer corrects it, nobody looks at the badge again.

Take stored attention "1" from last time, with forum "0" arriving first and attention "0" second. Today the forum answer reads "1" and sets the badge to VISIBLE; the attention answer overwrites the "1" with "0" and leaves the badge on, although both stored values now say there is nothing new. With the change, the first step is the same, but the attention answer then reads the stored forum "0" and sets the badge to GONE. In the opposite order the forum answer comes last, reads attention "0" and hides the badge, both today and afterwards, so the two orders now agree.

The second case to keep straight is a forum answer that does have news. With forum "1" stored and the badge showing, an attention "0" must not take it down. Today it does nothing; afterwards it reads "1", which is not "0", and still does nothing. Both give a visible badge, which is right because the forum news is still unread as far as this handler knows.

The tempting shortcut is to make both types fully symmetric, so that an attention "0" shows the badge whenever the stored forum value is not "0". I don't want that. What getIsUpdateHasUpgrade returns for a type that has never been answered still has to be checked, and if it is an empty string, a first attention "0" would light the badge for no reason. So attention is only allowed to hide; showing on the strength of the other type's stored value stays with the forum answer, exactly as now. The other route, making MainActivity wait for both answers before deciding, would touch request code for something the stored values already make possible.

A stale forum value can also mislead the attention answer. If forum "0" is left over from earlier and attention "0" arrives before a fresh forum "1", the badge is hidden for a moment and then shown when the forum answer lands, since any answer other than "0" shows it directly. The end state is correct. The current answer is written to preferences before the badge is decided, so whichever "0" comes last always sees the other type's latest stored value.

I put the decision for a "0" answer into one private method, called from the same spot inside the existing try block. The comparison keeps calling equals on the stored value, so a null there would still throw, be printed and leave the badge alone, as it does today for forum. The type names and the "0" value are now needed in more than one spot, so they become constants with the same text; the preference keys and stored values do not change. The opening comment and the one above the branch both describe the one-way combination and have to be reworded.

A test should pin the final visibility for both arrival orders starting from attention "1", ending hidden each time. It should also cover attention "0" with forum "1" stored and the badge visible, attention "0" with no forum answer stored and the badge hidden, both unchanged, and forum "0" with attention "1", which still shows it.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's has-upgrade answer for one action type into the community hint badge on
- * MainActivity. Each answer is stored in shared preferences under its type, so the forum answer
- * can be combined with the last stored attention answer. Parsing or view failures are printed and
- * swallowed, which leaves the badge unchanged.
+ * MainActivity. Each answer is stored in shared preferences under its type, so a "0" answer for
+ * one type can be combined with the last stored answer of the other. Parsing or view failures are
+ * printed and swallowed, which leaves the badge unchanged.
  */
 package cn.bh.test.activity;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 class HasUpgradeHandler extends BHResponseHandler {
+
+    private static final String TYPE_ATTENTION = "attention";
+    private static final String TYPE_FORUM = "forum";
+    /** The hasUpgrade value that means there is nothing new. */
+    private static final String NO_UPGRADE = "0";
 
     final MainActivity mainActivity;
     /**
@@ -60,20 +65,10 @@
                 SharedPreferencesUtils.setIsUpdateHasUpgrade(
                         mainActivity, actionType, hasUpgrade);
 
-                // For attention, a "0" answer changes nothing. For forum, a "0" answer makes the
-                // badge follow the stored attention value: forum "0" with attention "1" still
-                // shows it. Any other answer shows the badge.
-                if ("0".equals(hasUpgrade)) {
-                    if (actionType.equals("forum")) {
-                        String isUpdateBBS = SharedPreferencesUtils
-                                .getIsUpdateHasUpgrade(mainActivity, "attention");
-
-                        if (isUpdateBBS.equals("0")) {
-                            mainActivity.mCommunityHintImg.setVisibility(View.GONE);
-                        } else {
-                            mainActivity.mCommunityHintImg.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A "0" answer is weighed against the stored answer of the other type. Any other
+                // answer shows the badge.
+                if (NO_UPGRADE.equals(hasUpgrade)) {
+                    applyNoUpgrade();
                 } else {
                     mainActivity.mCommunityHintImg.setVisibility(View.VISIBLE);
                 }
@@ -84,4 +79,21 @@
         }
     }
 
+    /**
+     * Applies a "0" answer to the badge, which is hidden when the other type also has "0" stored.
+     * Otherwise a forum answer shows the badge: forum "0" with attention "1" still shows it. An
+     * attention answer then leaves the badge as it is, since the forum may not have answered yet.
+     */
+    private void applyNoUpgrade() {
+        boolean isForum = actionType.equals(TYPE_FORUM);
+        String otherAnswer = SharedPreferencesUtils.getIsUpdateHasUpgrade(
+                mainActivity, isForum ? TYPE_ATTENTION : TYPE_FORUM);
+
+        if (otherAnswer.equals(NO_UPGRADE)) {
+            mainActivity.mCommunityHintImg.setVisibility(View.GONE);
+        } else if (isForum) {
+            mainActivity.mCommunityHintImg.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
